Toolbar button items can say whether they want a border and whether they are a "done" button, but the toolbar ignores both. Every label button is drawn on the same framed toolbar_button background no matter what the page asks for, so a page cannot put plain text actions on the bar. Label buttons should keep the framed look when the item asks for a border or is a done item. Otherwise they should show only their white text over the bar's own background, still darkening while pressed. Image buttons should look the same as today.

In `allocItem`, the button case already reads both flags, but throws the answers away. It runs `if (!itemModel.isDone()) { itemModel.isBorder(); }`, and whatever `isBorder` returns goes nowhere. Right after that, `createDefaultItemButton(itemModel)` builds a `ToolBarItemButton` with a null image. The null-image branch of that constructor always loads `R.drawable.toolbar_button` and layers the translucent dark `ColorDrawable` over it for the pressed state. So the model can carry a border preference, and the widget gives every label button the same frame anyway.

The shape of the ignored check shows what the flags are meant to mean. A done item does not consult `isBorder` at all, so done implies the framed look. A plain item is framed only if it asks for a border. I turn that into one boolean, `bordered = itemModel.isDone() || itemModel.isBorder()`. The short-circuit keeps the calls exactly as they are today: `isDone` always, `isBorder` only when the item is not done.

The flag has to reach the place where the background is chosen. I could branch in `allocItem` and set a background on the finished button from there. But the constructor is the one place that already decides the state drawables and calls `setBackgroundDrawable` with three of them. So I give the constructor a `bordered` parameter and split its null-image branch in two. The bordered branch stays exactly as it is now. The new borderless branch passes a transparent `ColorDrawable` for the first two states and the same `Color.argb(100, 5, 5, 5)` drawable for the third, so a press still darkens the button. The text colour is set to white before any of this, so borderless labels stay readable on the bar.

`createDefaultItemButton` gains the same parameter and passes it on. The image path in `allocItem` passes `bordered` too, but the image branch of the constructor ignores it: an image button draws its bitmap whatever the flag says, and that matches the task. The class comment says the third drawable is "the image under a translucent dark layer", which will no longer hold for borderless buttons, so I reword it. I also rewrite the comment in the null-image branch, which claims every label button uses toolbar_button.

Here are two examples. An item with type button, label "Save" and border true gets toolbar_button with the dark pressed layer both today and afterwards. An item with label "Back", border false and done false gets the same toolbar_button frame today. Afterwards it gets a transparent background: only the white "Back" text is visible until it is pressed, and then the dark layer shows. An item with done true and border false is framed both before and after.

This is a visible change for pages whose label buttons leave border and done unset. If the model defaults those to false, which is probably the case, such buttons lose their frame. The task asks for exactly that: the item's own flags decide the frame. It should be checked against the pages that ship, though. Sizing is untouched. `applyViewFrame` still sizes every labelled `StateButton` the same way: 3dip margins, 80% of the bar height, and a width of 1.5 times the text length, never narrower than tall. So a borderless label takes up the same slot as a framed one, and swapping the flag never moves the neighbouring items.

Some other paths are unaffected in behaviour. `addChild` and `updateItemMap` go through `allocItem`, so items added or replaced later follow the same rule. Spacer items never reach the button case. Items whose image fails to load still get no view, and so the subitems and child views stay aligned as before.

A test should build label items with each combination of done and border and check the background that results. Done or border should keep the toolbar_button drawable, and neither should give the transparent one. In every case the pressed state should carry the dark layer. It should also confirm that an image item looks the same with border set to true or false, and that `isBorder` is not called for a done item.

@@ -43,10 +43,12 @@
 
     /**
      * Button used for every toolbar button item: its text is white and it gets three state
-     * drawables, the third being the image under a translucent dark layer (alpha 100 of 255).
+     * drawables, the third adding a translucent dark layer (alpha 100 of 255) for the pressed look.
+     * Label buttons draw the toolbar_button frame only when bordered.
      */
     class ToolBarItemButton extends StateButton {
-        private ToolBarItemButton(Context context, ToolBarModel.ToolBarItemModel toolBarItemM, Bitmap image) {
+        private ToolBarItemButton(Context context, ToolBarModel.ToolBarItemModel toolBarItemM, Bitmap image,
+                boolean bordered) {
             super(context);
             setTextColor(Color.WHITE);
             this.toolBarItemM = toolBarItemM;
@@ -57,13 +59,19 @@
                         new ColorDrawable(Color.argb(100, 5, 5, 5))});
                 setBackgroundDrawable(pressinImage, pressinImage, layerList);
             }
-            else {
-                // Without a loaded image the shared toolbar_button resource serves as the
-                // background, so label buttons look alike.
+            else if (bordered) {
+                // Bordered label buttons share the toolbar_button resource as background, so they
+                // look alike.
                 Drawable pressinImage = CAPManager.getResources().getDrawable(R.drawable.toolbar_button);
                 LayerDrawable layerList = new LayerDrawable(new Drawable[]{pressinImage,
                         new ColorDrawable(Color.argb(100, 5, 5, 5))});
                 setBackgroundDrawable(pressinImage, pressinImage, layerList);
+            }
+            else {
+                // Borderless label buttons show only their text over the bar's own background;
+                // the translucent dark layer still marks the pressed state.
+                Drawable plainImage = new ColorDrawable(Color.TRANSPARENT);
+                setBackgroundDrawable(plainImage, plainImage, new ColorDrawable(Color.argb(100, 5, 5, 5)));
             }
 
             setOnClickListener(new OnClickListener() {
@@ -205,19 +213,19 @@
         }
         switch (itemModel.getType()) {
             case ToolBarItemMTypeButton:
-                if (!itemModel.isDone()) {
-                    itemModel.isBorder();
-                }
+                // A done item always keeps the frame; other items keep it only when they ask for a
+                // border. Image buttons draw their bitmap either way.
+                boolean bordered = itemModel.isDone() || itemModel.isBorder();
                 // An empty image path gives a label button; otherwise the image is loaded through
                 // the app sandbox and the button starts at the bitmap's pixel size until
                 // applyViewFrame rescales it.
                 if (StringUtils.isEmpty(itemModel.getImage())) {
-                    button = createDefaultItemButton(itemModel);
+                    button = createDefaultItemButton(itemModel, bordered);
                 } else {
                     Bitmap bitmap = pageSandbox.getAppSandbox().loadImage(itemModel.getImage());
                     if (bitmap != null) {
                         button = new ToolBarItemButton(this.toolBar.getContext(), itemModel,
-							bitmap);
+							bitmap, bordered);
 
                         button.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(),
 						bitmap.getHeight()));
@@ -295,8 +303,9 @@
     public void release() {
     }
 
-    private ToolBarItemButton createDefaultItemButton(final ToolBarModel.ToolBarItemModel itemModel) {
-        ToolBarItemButton button = new ToolBarItemButton(this.toolBar.getContext(), itemModel, null);
+    private ToolBarItemButton createDefaultItemButton(final ToolBarModel.ToolBarItemModel itemModel,
+            boolean bordered) {
+        ToolBarItemButton button = new ToolBarItemButton(this.toolBar.getContext(), itemModel, null, bordered);
 
         button.setText(itemModel.getLabel());
 
